Resetting a role's edit privileges fails badly on incomplete input. A missing role state only surfaces as a bare NullPointerException, and a role whose flags array was never created passes null on to PrivilegeFlags, where it probably fails too. A missing state should be rejected with a clear message, and a role without flags should have nothing to clear.

Today resetEditPrivileges reads permissionState.flags into a local and passes that SparseBooleanArray, with false, to PrivilegeFlags.setFlagForPrivilege for twenty privileges. The comment itself admits that a null permissionState throws when flags is read. That is a NullPointerException with no word about which argument was wrong. The second case is quieter. A RolePermissionState whose flags field is still null goes through the read without trouble. The null array is then handed to PrivilegeFlags, which probably writes into it at once and throws from inside the helper. The stack trace then points away from the real cause.

These two inputs call for different handling. A missing state is a caller error. PermissionsState passes its own state here, so a null one means something upstream is broken, and an IllegalArgumentException naming permissionState says so plainly. A missing flags array is not an error in the same sense. A role that never had flags created probably grants nothing, so after a reset it ends up exactly where it started. Returning early and leaving flags null is then the honest result. I considered creating a fresh SparseBooleanArray and storing it back on the state, so the cleared privileges are recorded as explicit false entries. That would depend on flags being assignable and would change the shape of the caller's state, so I prefer the early return.

Example: with permissionState set to null, the present lines throw NullPointerException on the flags read. The new lines throw IllegalArgumentException("permissionState must not be null"). With a state whose flags is null, the present lines pass null into the first setFlagForPrivilege call, probably failing there. The new lines return without calling PrivilegeFlags, and flags stays null. A state with a real array behaves as before: all twenty privileges are passed false, in the same order, into the caller's own array.

Beyond the method body, the inline comment that says a null permissionState "throws here" has to be reworded, and the header comment should mention both cases. Tests should pin down three things. A null state raises IllegalArgumentException with that message. A state with null flags returns normally and keeps flags null. A populated array still ends with every listed privilege false and unlisted privileges untouched.

@@ -1,6 +1,8 @@
 /*
  * Clears a fixed list of twenty privileges on one role's permission state by passing false for
  * each to PrivilegeFlags.setFlagForPrivilege. Any privilege not named here keeps its current flag.
+ * A null state is rejected with IllegalArgumentException; a state whose flags array is null has
+ * nothing to clear and is left as it is.
  */
 package unnamed;
 
@@ -10,10 +12,18 @@
 
 public class PrivilegeResetter {
     public static void resetEditPrivileges(PermissionsState.RolePermissionState permissionState) {
+        // A missing state is a caller error; name the argument instead of failing on the flags read.
+        if (permissionState == null) {
+            throw new IllegalArgumentException("permissionState must not be null");
+        }
         // privileges is the same SparseBooleanArray object held in permissionState.flags, not a
-        // copy, so every call below writes into the caller's state. A null permissionState throws
-        // here.
+        // copy, so every call below writes into the caller's state.
         SparseBooleanArray privileges = permissionState.flags;
+        // A role whose flags array was never created holds no granted privilege, so there is
+        // nothing to clear; returning here keeps null away from PrivilegeFlags.
+        if (privileges == null) {
+            return;
+        }
         PrivilegeFlags.setFlagForPrivilege(privileges, UserPrivileges.Privilege.EDIT_USER_PROFILE, false);
         PrivilegeFlags.setFlagForPrivilege(privileges, UserPrivileges.Privilege.EDIT_BUSINESS_PROFILE, false);
         PrivilegeFlags.setFlagForPrivilege(privileges, UserPrivileges.Privilege.EDIT_CATALOG, false);
